Tapping a post in the friend circle opens the detail screen, but the screen is not told which post was tapped, so every post leads to an identical launch. The detail screen cannot show the chosen post or tell a video from pictures. When a post is tapped, the launch should carry the post's position in the list, whether it holds images, a video or no media, and its media addresses, with an empty set when there are none. The list itself must look and behave as before. Having the detail screen display this information is separate work.

The tap handler is where the information gets lost. onItemClick receives the position from the adapter, hands it to super, and then calls Helper.getHelp().Jump with the activity, FriendCircleDataActivity.class and null. Nothing about the row goes into that call, so the target has no way to know what the user chose. The header comment even states this as the present behaviour, which means it has to be corrected along with the code.

The loss matters because the posts do differ. The loop builds six of them: index 0 gets the four-image list, 1 and 3 get the video list, 4 gets the single image, and 2 and 5 get no list at all. A detail screen that wants to show the tapped post needs at least the addresses, and it needs to know whether to play them or draw them. Today it would have to invent both.

Two taps make the gap concrete. With position 3, the present handler ends in a Jump with null, and with position 2 it ends in exactly the same call. Under the new handler, position 3 produces an Intent whose position extra is 3, whose media type is MEDIA_VIDEO, which is 2, and whose address list is a copy of the video list. Position 2 produces position 2, media type MEDIA_NONE, which is 0, and an empty address list. The two launches are now distinguishable.

I want the position in the extras as well as the media, because the media alone does not identify a post. Positions 1 and 3 share one video list, and positions 2 and 5 both have nothing, so without the position those pairs would still collapse into one another. The bean may well have some identifying field, but the loop sets nothing except photo, so I have no meaningful identifier to send beyond the row number.

For the media type there are two routes. I could look at the address when a row is tapped and guess from its ending, or I could record the type at the point where the loop already decides which list a post gets. The second is better: the switch knows the answer, whereas an address ending is only a hint and a later sample might not follow it. So each case sets mediaType next to photo, and the default of MEDIA_NONE covers the two indexes that match no case.

The recorded types live in a mediaTypes list parallel to trendsList. Adding a field to TrendsBean would be tidier in the abstract, but that class belongs to another package and probably serves other screens, so I leave it alone. The risk with parallel lists is that they drift apart. Here they are created together at the top of initView and each pass of the loop appends once to both, so the same index always refers to the same post. If initView runs again, both start empty again. Anyone who later reorders or removes posts has to touch both, which a comment on the field should say.

The launch itself is the choice I thought about longest. Keeping Jump and filling its third argument looks natural, but the only use here passes null, and null tells me nothing about the parameter's type. I would be relying on a guess. A plain Android Intent is certain: it accepts named extras and the fragment can start it directly. The cost is that this tap no longer goes through Helper. Jump probably just starts the activity, but whether it also applies a transition or some other step still has to be checked before this is merged. The Helper import then has no remaining purpose and goes away.

The extras need care with types. mediaTypes holds Integer objects, and passing one straight to putExtra would select the Serializable overload, since Java tries subtyping before unboxing. Reading it back as an int would probably still work, but I would rather store a true int, so I unbox it into a local first. The addresses go through putStringArrayListExtra, which wants an ArrayList, while the lists are declared as List. I build a fresh ArrayList and copy into it, which also keeps the shared sample lists out of the Intent.

For a post without media I send an empty list instead of leaving the extra out. The receiver can then loop over the addresses without a special case, and MEDIA_NONE states the reason explicitly. The copy is conditional on the media type, not on the photo field, so it does not matter what TrendsBean leaves in photo when nobody assigns it.

The extra names and the media values are public constants on the fragment, because the receiving screen is in another package and must use the same keys. I give the keys a friend_circle prefix so they are unlikely to clash with anything else on the Intent. FriendCircleDataActivity probably ignores unknown extras today, so it should open as it does now until it is taught to read them; that follow-up is outside this change.

Callers are unaffected. TrendsFragment obtains this fragment through newInstance with no arguments, and that factory keeps its signature and its empty bundle. The adapter is still constructed with the same layout, the same trendsList and the same 602, and the beans get the same photo lists in the same order, so the rows should look as they do now.

A test should tap each kind of row and inspect the started Intent. Position 0 should carry MEDIA_IMAGE and four addresses, position 4 MEDIA_IMAGE and one, positions 1 and 3 MEDIA_VIDEO with equal addresses but different positions, and positions 2 and 5 MEDIA_NONE with a list that is present and empty. It should also confirm that the target is still FriendCircleDataActivity, and that the media type reads back through getIntExtra. The last position, 5, is worth keeping because it would expose a missing entry in mediaTypes.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, non-scrolling list of six sample posts built in code through TrendsAdapter, each
- * pointing at one of three hardcoded media URL lists. Tapping any post opens
- * FriendCircleDataActivity without telling it which post was tapped.
+ * pointing at one of three hardcoded media URL lists or at none. Tapping a post opens
+ * FriendCircleDataActivity with the post's position, media type and media addresses as extras,
+ * under the EXTRA_ names declared here.
  */
 package com.soldatec.penglive.square.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kd.current.bean.TrendsBean;
-import com.kd.current.util.Helper;
 import com.soldatec.penglive.R;
 import com.soldatec.penglive.base.BaseFragment;
 import com.soldatec.penglive.dapter.TrendsAdapter;
@@ -25,11 +26,30 @@
 import java.util.List;
 
 public class FriendCircleFragment extends BaseFragment<FragmentFriendCircleBinding> {
+    /**
+     * Int extra: position of the tapped post in the list, starting at 0.
+     */
+    public static final String EXTRA_POST_POSITION = "friend_circle_post_position";
+    /**
+     * Int extra: one of the MEDIA_ values below.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "friend_circle_media_type";
+    /**
+     * String array list extra: media addresses of the post, empty for MEDIA_NONE.
+     */
+    public static final String EXTRA_MEDIA_URLS = "friend_circle_media_urls";
+
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
     List<String> stringList;
     List<String> stringList1;
     List<String> stringList2;
     TrendsAdapter<TrendsBean> trendsAdapter;
     List<TrendsBean> trendsList;
+    // Media type of each post, index for index with trendsList. Change both together.
+    List<Integer> mediaTypes;
 
     /**
      * Factory that attaches an empty arguments bundle; nothing is read back from it here.
@@ -44,6 +64,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
         trendsList = new ArrayList<>();
+        mediaTypes = new ArrayList<>();
         stringList = new ArrayList<>();
         stringList1 = new ArrayList<>();
         stringList2 = new ArrayList<>();
@@ -60,22 +81,28 @@
         stringList2.add("https://img0.baidu.com/it/u=1899283489,1775009594&fm=26&fmt=auto&gp=0.jpg");
 
         // Index 0 gets the four-image list, 1 and 3 get the video list, and 4 gets the single
-        // image. Indexes 2 and 5 match no case, so no photo list is assigned to them.
+        // image. Indexes 2 and 5 match no case, so no photo list is assigned to them and their
+        // media type stays MEDIA_NONE.
         for (int i = 0; i < 6; i++) {
             TrendsBean trendsBean = new TrendsBean();
+            int mediaType = MEDIA_NONE;
             switch (i) {
                 case 0:
                     trendsBean.photo = stringList;
+                    mediaType = MEDIA_IMAGE;
                     break;
                 case 1:
                 case 3:
                     trendsBean.photo = stringList1;
+                    mediaType = MEDIA_VIDEO;
                     break;
                 case 4:
                     trendsBean.photo = stringList2;
+                    mediaType = MEDIA_IMAGE;
                     break;
             }
             trendsList.add(trendsBean);
+            mediaTypes.add(mediaType);
         }
 
         trendsAdapter = new TrendsAdapter<>(R.layout.ry_friend_circle_list, trendsList, 602);
@@ -98,7 +125,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The position is ignored, so every row opens the same detail screen with null extras.
-        Helper.getHelp().Jump(getActivity(), FriendCircleDataActivity.class, null);
+        startActivity(createDetailIntent(position));
+    }
+
+    /**
+     * Builds the launch of the detail screen for the post at the given position.
+     */
+    private Intent createDetailIntent(int position) {
+        // Unboxed first, so that putExtra stores a plain int and not a Serializable.
+        int mediaType = mediaTypes.get(position);
+        // A copy, because several posts share the same list object.
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        if (mediaType != MEDIA_NONE) {
+            mediaUrls.addAll(trendsList.get(position).photo);
+        }
+
+        Intent intent = new Intent(getActivity(), FriendCircleDataActivity.class);
+        intent.putExtra(EXTRA_POST_POSITION, position);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.putStringArrayListExtra(EXTRA_MEDIA_URLS, mediaUrls);
+        return intent;
     }
 }
